The model pass repeats fixed work for every material on every frame. For each material it looks up the toon shader by name and queries four uniform locations by string. It then sets the same sampler units again, even though they never differ between materials. It also rebinds the colour and toon textures even when the previous material left the same texture bound, which is common because many materials share one toon texture. Large models have dozens of materials, so this adds many avoidable driver calls per frame. The rendered image and the draw order must stay exactly as they are.

Today drawMaterial does more than draw one material. It fetches the "ToonShader" program from shaderManager and calls glGetUniformLocation four times, for "texture", "toonTexture", "sphereTexture" and "isDrawToonTexture". It calls glUniform1i with the constants 0, 1, 2 and 1. After that it always calls glActiveTexture and glBindTexture for unit 0 and unit 1 before glDrawElements. drawMaterials calls it once per opaque material and once per translucent one, and drawPass1 runs every frame. Each name lookup is a string query through the driver, and its result is the same every time within a frame.

The sampler uniforms belong to the moment the program is bound, not to each material. drawPass1 already binds ToonShader inside its useShader check, so I set the four uniforms there, once, right after glUseProgram. I keep the program id from the same getProgram call. These values are also wrong in drawMaterial for another reason. glUniform writes to the program currently in use. With useShader false, or on the drawShadow path, no shader is bound, so the calls only raise GL errors and change nothing. Moving them inside the useShader branch keeps every value ToonShader receives and drops those error-raising calls.

I do not cache the uniform locations or the program id across frames. draw calls shaderManager.reloadNecessary() before the passes, and a reload probably produces a new program object with new locations. One lookup per frame, after that reload, is always correct and costs almost nothing. The same reasoning is why I leave passes 2 to 4 alone. They each do a handful of lookups per frame, not per material.

For the textures, I add two fields that remember the id last bound to unit 0 and to unit 1 during the current material loop. drawMaterials sets both to -1 at its start. GL texture names are never negative, so the first material of every call always binds both units. This reset matters because passes 2 to 4 bind framebuffer targets on the same units between calls, so nothing can be trusted across calls. Within the loops nothing else touches the units, so a matching id means the bind would be a no-op. The unit 0 id is computed the same way as today: the material texture when present, otherwise defaultToonTexture.

I keep both glActiveTexture calls unconditional and only skip glBindTexture. The glEnable(GL_TEXTURE_2D) at the top of drawMaterial applies to whichever unit is active at that moment. Passes 2 to 4 disable texturing on units 0 and 1 each frame. So the fixed-function result depends on which unit each material leaves active. If unit 1 were left active only sometimes, later materials could enable texturing on unit 0 where they do not today. With unconditional activation, every material still ends with unit 1 active, exactly as now.

Take a model with 20 materials that all use the same toon texture. The first two use texture 5, the third uses texture 7, and the rest have no texture, so they fall back to defaultToonTexture. Today pass 1 makes 20 getProgram calls, 80 location queries, 80 glUniform1i calls and 40 binds. With the change it makes 1 getProgram call, 4 queries and 4 uniform calls. Unit 1 gets 1 bind instead of 20. Unit 0 gets a bind for the first material, none for the second, one for the third and one when the fallback starts. Within the translucent list, further binds happen only where the id changes. The draw calls and their order are identical.

Edge cases: a model whose materials all sit in one list still starts with both units bound, thanks to the reset. The split between opaque and translucent lists does not reset the tracking, which is correct because only glEnable/glDisable and blend state change between them. Callers see no difference. The draw signatures, the resetTestShader and requestLoadTestShader switches, and the material ordering stay as they are.

A test should pin down three things with a recording GL stub. The ToonShader sampler uniforms are set exactly once per frame and only while useShader is true. Both units are bound for the first material of every drawMaterials call. Two consecutive materials sharing a texture produce one bind but two glActiveTexture(GL_TEXTURE0) calls. The sequence of glDrawElements arguments should match the current behaviour.

@@ -65,6 +65,16 @@
     private FrameBufferManager frameBufferManager;
     
     /**
+     * Texture id last bound to unit 0 by drawMaterial in the current material loop, or -1.
+     */
+    private int boundTextureId = -1;
+    
+    /**
+     * Toon texture id last bound to unit 1 by drawMaterial in the current material loop, or -1.
+     */
+    private int boundToonTextureId = -1;
+    
+    /**
      * コンストラクタ。
      * 
      * @param gl {@link GL2}オブジェクト
@@ -215,7 +225,14 @@
         this.bindPointer();
         
         if (this.useShader) {
-            this.gl.glUseProgram(this.shaderManager.getProgram("ToonShader"));
+            int program = this.shaderManager.getProgram("ToonShader");
+            this.gl.glUseProgram(program);
+            // The sampler units (0 texture, 1 toon, 2 sphere) are the same for every material, so
+            // they are set once here while ToonShader is bound instead of once per material.
+            this.gl.glUniform1i(this.gl.glGetUniformLocation(program, "texture"), 0);
+            this.gl.glUniform1i(this.gl.glGetUniformLocation(program, "toonTexture"), 1);
+            this.gl.glUniform1i(this.gl.glGetUniformLocation(program, "sphereTexture"), 2);
+            this.gl.glUniform1i(this.gl.glGetUniformLocation(program, "isDrawToonTexture"), 1);
         }
         
         this.gl.glEnable(GL.GL_BLEND);
@@ -425,6 +442,11 @@
             }
         }
         
+        // Other passes and drawShadow bind their own textures between calls, so the first
+        // material of every call always binds both units.
+        this.boundTextureId = -1;
+        this.boundToonTextureId = -1;
+        
         // カリング有効
         this.gl.glEnable(GL.GL_CULL_FACE);
         // αブレンド無効
@@ -462,27 +484,24 @@
             this.gl.glMaterialf(GL.GL_FRONT_AND_BACK, GL2.GL_SHININESS, Math.min(128.0f, m.specularity));
         }
         
-        // glUniform writes to the program currently in use, so these sampler units (0 texture, 1
-        // toon, 2 sphere) reach ToonShader only while it is bound in pass 1.
-        int program = this.shaderManager.getProgram("ToonShader");
-        this.gl.glUniform1i(this.gl.glGetUniformLocation(program, "texture"), 0);
-        this.gl.glUniform1i(this.gl.glGetUniformLocation(program, "toonTexture"), 1);
-        this.gl.glUniform1i(this.gl.glGetUniformLocation(program, "sphereTexture"), 2);
-        this.gl.glUniform1i(this.gl.glGetUniformLocation(program, "isDrawToonTexture"), 1);
-        
         this.gl.glEnable(GL.GL_TEXTURE_2D);
         // テクスチャのバインド
         this.gl.glActiveTexture(GL.GL_TEXTURE0);
-        // Without a material texture, unit 0 falls back to the default toon texture.
-        if (m.texuture != null) {
-            this.gl.glBindTexture(GL.GL_TEXTURE_2D, m.texuture.id);
-        } else {
-            this.gl.glBindTexture(GL.GL_TEXTURE_2D, this.defaultToonTexture.id);
+        // Without a material texture, unit 0 falls back to the default toon texture. The bind is
+        // skipped when the previous material left the same id on the unit; the active unit still
+        // changes as before, because the glEnable above applies to it.
+        int textureId = (m.texuture != null) ? m.texuture.id : this.defaultToonTexture.id;
+        if (textureId != this.boundTextureId) {
+            this.gl.glBindTexture(GL.GL_TEXTURE_2D, textureId);
+            this.boundTextureId = textureId;
         }
         
         // トゥーンテクスチャ
         this.gl.glActiveTexture(GL.GL_TEXTURE1);
-        this.gl.glBindTexture(GL.GL_TEXTURE_2D, m.toonTexture.id);
+        if (m.toonTexture.id != this.boundToonTextureId) {
+            this.gl.glBindTexture(GL.GL_TEXTURE_2D, m.toonTexture.id);
+            this.boundToonTextureId = m.toonTexture.id;
+        }
         
         // ポリゴンの描画
         this.gl.glDrawElements(GL.GL_TRIANGLES, m.vertexCount, GL.GL_UNSIGNED_SHORT, m.vertexIndexBuffer);
